Every row of the complaint list carries an action view that already holds the record's fid and the shared click listener, yet it is hidden on every row, so the listener can never fire from it. A screen that wants to offer something on a complaint, such as withdrawing one nobody has handled yet, has no way to ask for it. Let a screen choose the wording of that action and the record statuses that offer it, without having to know the raw status letters. Screens that ask for nothing must keep the list they have today.

The binding code does all the work for an action and then throws it away. It fetches view 5, stores the record's fid as the tag, attaches the shared listener, and finishes with setVisibility(View.GONE) whatever the record says. A view that is gone takes no touches, so the listener handed to the constructor is never called through that view. Nothing in the constructor lets a screen say otherwise: it accepts an activity and a listener and nothing more.

What is missing is a decision, and it has two parts: what the action is called, and on which records it makes sense. Both belong to the screen, because the listener that carries the action out comes from there too. The adapter's part is to match each record's status against that choice while it binds the row. I therefore want a second constructor that takes the action text and a variable number of statuses, next to the present one.

The simplest alternative is to make the view visible on every row. That would be wrong for a complaint already handled or cancelled, and it would change the existing screen at once. Another is to hard-code that unhandled records offer the action. I can't confirm from this code which statuses the server would accept an action for, so I would rather not bury such a rule here. A setter is also possible, but rows already bound would then need refreshing, whereas a constructor argument is settled before any row is drawn.

Letting callers pass statuses raises the question of how they name them. At present the letters Y, N and W are bare literals inside the comparison chain, and a screen would have to repeat them. I give the three letters public constants and use the same constants in the chain, so the label shown and the action offered rest on one definition. The values stay exactly Y, N and W, since they probably come from the server. Cancelled gets no constant, because the chain treats it as whatever is left over and there is no single letter to name.

Take a record with status N and fid 17. Under the present lines its row reads 未处理, view 5 gets the tag 17 and the listener, and is then hidden. With an adapter built with the text 撤销 and STATUS_UNHANDLED, the same row still reads 未处理 and carries the same tag, but view 5 now shows 撤销 and can be tapped. The listener can read 17 from the tag, as the comment on the listener field already intends.

Now take a record with status Y in that same adapter. The list of offered statuses holds only N, so the check is false and view 5 is gone, as it is today. A record with some other letter, say C, is labelled 已取消 and also gets no action, unless the screen passes that very letter. Passing an action text with no statuses shows nothing, because the list is empty.

Row reuse is the case that needs care. A row view that showed an N record may next be bound to a Y record, so the visibility has to be set in both directions on every bind, not only switched on when the status matches. I compute one boolean and always pass either VISIBLE or GONE. The text is written only when the action is shown; on a hidden view it does not matter what is left over, and the next time the view appears its text is set again.

ComplainFragment builds the adapter with just the activity and the listener, and that call has to compile and behave as before. The two-argument constructor stays and delegates with a null text and no statuses, which yields an empty list and a hidden view on every row. The null text is never written to the view, because that happens only after a status has matched. A null status still fails at the first comparison, as it does now. The comment at the top of the file should also say when the action view appears, since it describes that view's role.

A test should bind rows through both constructors. With two arguments, view 5 should be gone for Y, N, W and an unknown letter. With a text and STATUS_UNHANDLED, it should be visible with that text for N and gone for the others, and binding N and then Y into the same row should leave it hidden. The status labels should also be checked for all four cases, as the comparisons now go through the constants. It still has to be checked on a device that the row layout leaves sensible room for the view once it appears.

@@ -2,7 +2,8 @@
  * Binds RepairBean records to rows of the complaint list. getChildViewIds fixes the order of the
  * row's views, and update refers to them by index in that array: 0 type, 1 status, 2 details, 3
  * image grid, 4 time, 5 action view. Status letters choose a label and colour. The action view
- * carries the record's fid as its tag for the shared listener.
+ * carries the record's fid as its tag for the shared listener. It is hidden unless the screen
+ * names an action text and the statuses that offer the action.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
@@ -18,21 +19,50 @@
 import com.talvonia.tryshopping.util.ImageUtil;
 import com.talvonia.tryshopping.util.TimeFormat;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 投诉建议 - 列表 适配器
  */
 public class ComplainAdapter extends SingleTypeAdapter<RepairBean> {
+
+    /**
+     * Status letters of a record. Any other value is shown as cancelled.
+     */
+    public static final String STATUS_HANDLED = "Y";
+    public static final String STATUS_UNHANDLED = "N";
+    public static final String STATUS_IN_PROGRESS = "W";
 
     private Activity activity;
     /**
      * One listener serves every row; the fid stored as the clicked view's tag tells rows apart.
      */
     private View.OnClickListener listener;
+    /**
+     * Text of the action view, and the statuses whose rows show it. With no statuses the action
+     * view stays hidden on every row.
+     */
+    private String actionText;
+    private List<String> actionStatuses;
 
+    /**
+     * Creates a list whose rows offer no action.
+     */
     public ComplainAdapter(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a list that shows actionText on the rows whose status is one of actionStatuses.
+     */
+    public ComplainAdapter(Activity activity, View.OnClickListener listener,
+                           String actionText, String... actionStatuses) {
         super(activity, R.layout.property_servicing_item);
         this.activity = activity;
         this.listener = listener;
+        this.actionText = actionText;
+        this.actionStatuses = Arrays.asList(actionStatuses);
     }
 
     @Override
@@ -52,13 +82,14 @@
         TextView textView1 = (TextView) view(1);
         // Y gives handled, N unhandled and W in progress; any other status value shows cancelled
         // in the grey colour.
-        if (model.getStatus().equals("Y")) {
+        String status = model.getStatus();
+        if (status.equals(STATUS_HANDLED)) {
             textView1.setText("已处理");
             textView1.setTextColor(activity.getResources().getColor(R.color.text_9));
-        } else if (model.getStatus().equals("N")) {
+        } else if (status.equals(STATUS_UNHANDLED)) {
             textView1.setText("未处理");
             textView1.setTextColor(activity.getResources().getColor(R.color.buy_price));
-        } else if (model.getStatus().equals("W")) {
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
             textView1.setText("处理中");
             textView1.setTextColor(activity.getResources().getColor(R.color.green));
         } else {
@@ -75,6 +106,12 @@
         // current record's fid.
         textView.setTag(model.getFid());
         textView.setOnClickListener(listener);
-        textView.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind, so a reused row view never keeps showing the
+        // action of the record it held before.
+        boolean actionShown = actionStatuses.contains(status);
+        if (actionShown) {
+            textView.setText(actionText);
+        }
+        textView.setVisibility(actionShown ? View.VISIBLE : View.GONE);
     }
 }
